Clearing the account provider input or the login field throws the typed text away for good, so one stray tap means typing a whole server name or user identifier again. Please let whoever holds one of these two clear callbacks take the clear back: the text returns to the field and the handler receives the matching event. Taking it back must never overwrite something typed since, must work once per clear, and should tell the caller whether anything was restored. Clearing an already empty field must not lose the earlier text. Clearing itself, and how the callbacks are built, stays the same.

Both text resets do the same two things today. RoomDetailsInputAction2 writes an empty string into its state and sends ConfirmAccountProviderEvents.UserInputChanged(""), and RoomDetailsInputAction10 does the same with LoginPasswordEvents.SetLogin(""). Neither reads the state before overwriting it, so the previous text is gone as soon as the assignment runs. The event carries only the empty string, which means the handler cannot help recover it either. That makes the callback the one natural place to remember the text, because it is the last code to touch the value before it disappears.

I want the undo to sit on the callback itself, through a small internal interface that extends () -> Unit and has an undo function. Both classes are private, so a caller elsewhere needs a type it can name to reach anything beyond invoke. Because the interface is still a zero-argument function, every place that takes the callback as a plain click handler can go on doing so.

The obvious alternative is a constructor parameter, for instance a second state that receives the cleared text. I am avoiding that because RoomDetailsTest builds RoomDetailsInputAction by name with its arguments in order, and the sibling classes are probably built in the same way. A private property inside each class leaves the constructors with the two parameters they have now. I also prefer not to move the shared logic into a base class: the two classes differ in event type, and a common parent would need a further mapping function for the sake of a few lines.

Take an account provider field holding "example.org". Under the present code, invoking the callback leaves the state at "" and sends UserInputChanged(""), and nothing in the object knows about "example.org" any more. With the change, the same call produces the same state and the same event, but the callback also keeps "example.org". Calling undo then sets the state back to "example.org", sends UserInputChanged("example.org") and returns true. A second undo finds nothing remembered, returns false and sends nothing.

A double tap on the clear button needs care. The second invoke sees an empty field, and if it recorded that blindly it would replace "example.org" with "" and make the undo useless. So the text is remembered only when it is not empty. The second clear still writes the empty string and still sends its event, exactly as it does today; only the memory is left alone.

The other delicate case is text typed after the clear. If the login field held "alice", was cleared, and now holds "bob", restoring "alice" would destroy newer input, which is the very harm this feature is meant to prevent. Undo therefore returns false while the field has content and leaves the state, the handler and the remembered text untouched. If "bob" is later deleted by hand, undo can still bring "alice" back, and if "bob" is cleared through the callback, "bob" becomes the text to restore. I find that easier to explain than dropping the memory on a refused undo.

Within undo I keep the order the resets already follow: state first, event second, so a handler that reads the state while it runs sees the restored text. The remembered value is dropped before either step, so a handler that calls undo again from inside the event cannot send the same text twice. The memory lives as long as the callback object does, so a screen that wants to offer undo has to hold on to the same instance rather than build a new one on each recomposition; that is something to check wherever the option gets wired in. The header comment says each class keeps a reference rather than a snapshot, which stops being the whole truth for these two, so it has to mention the remembered text.

Tests should pin down, for both classes, that a clear still yields the empty state and one empty event, that undo restores the text with one matching event and returns true, and that a second undo returns false without an event. They should also cover undo before any clear, undo after two clears in a row, and undo with newer text in the field, where both the state and the list of sent events must stay as they were.

@@ -3,7 +3,8 @@
  * current state value at call time and pass it on, so the handler sees what the state holds when
  * the callback runs, not when it was built. Others reset the state first and then send a matching
  * event, so the stored value and the handler agree. Each class keeps a reference to its state
- * holder rather than a snapshot of the value.
+ * holder rather than a snapshot of the value; the text resets also remember the text they cleared,
+ * so that it can be put back.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -12,6 +13,17 @@
 import io.element.android.features.login.impl.screens.loginpassword.LoginPasswordEvents
 import io.element.android.libraries.preferences.api.store.VideoCompressionPreset
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * A callback that clears a text input and can take the clear back.
+ */
+internal interface UndoableInputClear : () -> Unit {
+    /**
+     * Puts the last cleared text back and sends the matching event. Returns false, and changes
+     * nothing, when there is no cleared text or the input has been filled in again since.
+     */
+    fun undo(): Boolean
+}
 
 private class RoomDetailsInputAction(
     private val mutableState: MutableState<Boolean>,
@@ -28,12 +40,26 @@
 private class RoomDetailsInputAction2(
     private val mutableState: MutableState<String>,
     private val function: (ConfirmAccountProviderEvents) -> Unit,
-) : () -> Unit {
+) : UndoableInputClear {
+    private var clearedText: String? = null
+
     override fun invoke() {
+        // Clearing an input that is already empty must not forget the earlier text.
+        val text = mutableState.value
+        if (text.isNotEmpty()) clearedText = text
         // Both the local text and the event carry the empty string, which keeps the state and the
         // handler's view of the input in step.
         mutableState.value = ""
         function(ConfirmAccountProviderEvents.UserInputChanged(""))
+    }
+
+    override fun undo(): Boolean {
+        val text = clearedText
+        if (text == null || mutableState.value.isNotEmpty()) return false
+        clearedText = null
+        mutableState.value = text
+        function(ConfirmAccountProviderEvents.UserInputChanged(text))
+        return true
     }
 }
 
@@ -108,11 +134,24 @@
 private class RoomDetailsInputAction10(
     private val mutableState: MutableState<String>,
     private val function: (LoginPasswordEvents) -> Unit,
-) : () -> Unit {
+) : UndoableInputClear {
+    private var clearedText: String? = null
+
     override fun invoke() {
+        val text = mutableState.value
+        if (text.isNotEmpty()) clearedText = text
         // This uses the same clear-then-send order as the account provider reset, here for the
         // login field.
         mutableState.value = ""
         function(LoginPasswordEvents.SetLogin(""))
     }
+
+    override fun undo(): Boolean {
+        val text = clearedText
+        if (text == null || mutableState.value.isNotEmpty()) return false
+        clearedText = null
+        mutableState.value = text
+        function(LoginPasswordEvents.SetLogin(text))
+        return true
+    }
 }
